Querying a directory always counts the subdirectories of every entry, which means one extra listing per entry. On large or slow storage that is wasted work for screens that never show the number. Let callers opt out and get size 0, with existing callers unaffected.

toFileInfo builds a FileInfo for one entry and then sets its size by calling listSubDirFiles on that entry's absolute path. This happens for every entry, whether or not anyone reads the size, so a directory with n entries costs n+1 listings. The constructor takes only queryArgs, which gives a caller that needs just names and paths no way to avoid the n extra listings.

The choice belongs to whoever creates the action, so I want a Boolean constructor parameter, countSubDirs, that defaults to true. Another home for it would be StorageQueryArgs, but that type is probably shared with other queries, for which the option would mean nothing. Kotlin callers that pass only the arguments still compile thanks to the default. Java callers and already compiled code need the one-argument constructor to remain, so I mark the constructor with @JvmOverloads.

Take a directory with three entries that hold 4, 0 and 2 subdirectories. Today that takes four listings and gives sizes 4, 0 and 2. With the default it stays exactly so. With countSubDirs set to false there is one listing, and all three sizes are 0. I set 0 explicitly instead of leaving whatever FileInfo assigns when it is constructed, because that value is probably the file length and could be mistaken for a subdirectory count.

The cost of this is that 0 no longer distinguishes an empty directory from an uncounted one, and sorting by size cannot tell the entries apart. Both follow from the caller's own choice, but the sorting effect is easy to overlook, so the constructor documentation should state it. The comments on toFileInfo also have to change, since they describe the count and the second listing as unconditional. A test should pin the sizes 4, 0 and 2 for the one-argument constructor, and three zeros for the same directory when counting is off.

@@ -21,7 +21,15 @@
 import java.io.File
 import kotlinx.coroutines.rx3.rxObservable
 
-class StorageDirectoryTreeQueryAction(private var queryArgs: StorageQueryArgs?) : RxBaseCoroutineAction<ResultListData<FileInfo>>() {
+/**
+ * @param countSubDirs whether each entry's size is set to the number of its subdirectories. Pass
+ * false to skip that extra listing per entry; every size is then 0, so sorting by size no longer
+ * tells the entries apart.
+ */
+class StorageDirectoryTreeQueryAction @JvmOverloads constructor(
+    private var queryArgs: StorageQueryArgs?,
+    private val countSubDirs: Boolean = true
+) : RxBaseCoroutineAction<ResultListData<FileInfo>>() {
 
     /**
      * queryDirectoryTree dereferences dir, sortBy and sortOrder with !!, so whichever arguments
@@ -66,12 +74,16 @@
 
     private fun listSubDirFiles(dir: String) = loadSubDirList(dir)
 
-    // The size of a directory entry is the number of its subdirectories
+    // The size of a directory entry is the number of its subdirectories, or 0 without countSubDirs
     private fun File.toFileInfo(): FileInfo {
         val fileInfo = FileInfo(this)
-        // Each entry triggers a second listing of its own path, so a directory with n entries is
-        // listed n+1 times in total.
-        fileInfo.size = listSubDirFiles(this.absolutePath).size.toLong()
+        // Counting lists the path of each entry as well, so a directory with n entries takes n+1
+        // listings in total. Without counting it takes one.
+        fileInfo.size = if (countSubDirs) {
+            listSubDirFiles(this.absolutePath).size.toLong()
+        } else {
+            0L
+        }
         return fileInfo
     }
 }
